A UDDI registry that has no registered businesses gives no sign of it in the tree. With no URLs configured it shows as a bare leaf with nothing to expand. With URLs configured it shows only those, so a user cannot tell that the business list is empty. The registry node should say so with a single, clearly worded entry, shown after any URL entries, until businesses appear. The way the children are assembled should also stop relying on a hand-kept size count that has to agree with what is filled in afterwards.

Right now `createNewChildren` works in two passes. First it counts the slots: one for each URL that is not null, plus the size of the `Collection` returned by `reg.getRegisteredBusinesses()`. It sizes `children` to that count. Then, only when the count is above zero, it fills the array through a running `index`. The inquiry node goes first, the publish node next, and the businesses are cast to `UDDIBusinessData` and copied in iterator order. The comment above the counting code gives the arithmetic: an inquiry URL, no publish URL and three businesses make four slots, with the inquiry node at index 0 and the businesses at 1 to 3.

That layout has a gap. A registry whose business collection is empty contributes nothing beyond its URL nodes. If neither URL is set either, the method leaves a zero-length array, and the tree draws the registry as a leaf. If only the publish URL is set, the user sees one node reading "Publish: " plus the address, and nothing else. Neither case tells the user the registry has no businesses. A leaf looks like something that cannot be opened, and a lone URL node looks like incomplete data.

So the registry should carry one explanatory child, labelled "No registered businesses", whenever its business collection is empty. It goes after whatever URL nodes are present, in the spot where the businesses would otherwise be. It should be the same kind of node the file already builds for the URLs: a `StringDataViewer` whose parent is `reg`. That keeps it consistent with the existing string children, and keeps `getParent` on the string node pointing back at the registry the same way.

Adding this node to the current two-pass code would mean a third condition in the counting pass and a matching third branch in the filling pass, kept in step by hand. The pairing is already fragile. The array size comes from `businesses.size()`, but the fill loop trusts the iterator. If the two ever disagreed, the method would either throw an index error or leave null slots in the tree. Rather than grow that pattern, I am building the children into an `ArrayList` and turning it into an array at the end with `toArray()`. The `children` field stays an `Object[]`, so `getChildren` and its caching are untouched. The count, the `index` bookkeeping and the `count > 0` guard all go away, because the list simply holds what was added.

I split the building into small private helpers, one per kind of child. `addUrlNode` takes the role prefix and the `URL` and does nothing when the URL is null. That replaces the two nearly identical if-blocks. The prefixes "Inquire: " and "Publish: " move into constants next to the placeholder label, with their text unchanged, so labels look exactly as they do today. `addBusinessNodes` copies the businesses with the same `(UDDIBusinessData)` cast as before and reports whether it added any. `createEmptyNode` builds the placeholder. Returning a boolean from the business helper lets the caller decide on the placeholder from what was actually added, not from a separate `isEmpty()` call made at another moment.

I considered two other ways of signalling emptiness, and rejected both. Putting a count or an "(empty)" suffix into `getLabel` would change the registry's own label, which users and possibly other code rely on to identify the registry. It would also not fix the leaf appearance. Returning null from `getChildren` is not an option, since tree content providers expect an array. A child node is the least intrusive choice: it only appears inside the registry, and it disappears on its own when the cache is rebuilt.

The placeholder also needs an icon. The URL icon `IMAGE_URL` would suggest it is an address, which it is not. The registry icon `IMAGE_UDDI_REG`, already used by `getImageDescriptor`, fits better for a note about the registry's contents, so the placeholder uses that.

One side effect of the helpers is where images are looked up. The old code fetched `IMAGE_URL` once, and only when the array was non-empty. Now `addUrlNode` asks the plugin for the descriptor each time it creates a URL node, so a registry with both URLs asks twice. These are lookups in the plugin's image registry, done only when the cache is rebuilt, so the cost is trivial. The old comment saying no image is looked up for an empty registry is no longer true, since the placeholder needs one, so that comment goes.

Refreshing needs no new mechanism. `modelObjectChanged` already sets `children` to null and asks the main view to refresh `reg`. So the first business arriving clears the cache, the next `getChildren` call rebuilds without the placeholder, and the reverse happens when the last business is removed. I am only extending the comment there to mention that the placeholder follows the business list the same way.

Two examples. First, an inquiry URL, no publish URL and three businesses. Today this gives four children: the "Inquire: " node and then the three businesses. After the change it gives the same four in the same order, since the placeholder only appears when no business is added. Second, a registry with only a publish URL and no businesses. Today it yields one child, the "Publish: " node. After the change it yields two: the "Publish: " node, then "No registered businesses". With neither URL nor businesses, the result goes from an empty array to a single placeholder child.

Apart from the placeholder, callers see no difference. The constructor still takes a `UDDIRegistry` and registers itself as a listener, which is what the adapter factory relies on when it wraps a registry. `getLabel`, `getImageDescriptor` and `getParent` are untouched. The order of children, their labels and their parent are all as before. A non-business object in the collection still fails with the same `ClassCastException`. The file header comment describing the children does need updating to mention the placeholder, and two imports, `ArrayList` and `List`, are needed for the list.

A test should pin down a few things. The order should stay inquiry node, then publish node, then businesses, and labels should keep their "Inquire: " and "Publish: " prefixes. A registry with businesses should have no placeholder. A registry with no businesses should have exactly one, in the last position, whether it has zero, one or two URLs. It is also worth checking that a model change which adds a business to an empty registry gives a children array without the placeholder on the next `getChildren` call, and that the array holds no nulls in any combination.

@@ -1,14 +1,17 @@
 /*
  * Adapts one UDDI registry for the tree, with the registry manager as its parent. Its children are
  * string nodes for the inquiry and publish URLs, each only when set, followed by the registry's
- * businesses. The children are built lazily and cached. A change on the registry clears the cache
+ * businesses or, when it has none, by a single placeholder string node saying so. The children are
+ * built lazily and cached. A change on the registry clears the cache
  * and refreshes the registry in the main view.
  */
 package org.selsavik.webservices.ui.views;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -26,6 +29,12 @@
 public class UDDIRegDataViewer implements IWorkbenchAdapter, IModelChangeListener
 {
 	private UDDIRegistry reg;
+	// Role prefixes put before the address of each URL node.
+	private static final String INQUIRY_PREFIX = "Inquire: ";
+	private static final String PUBLISH_PREFIX = "Publish: ";
+	// Label of the node shown in place of the businesses when the registry has none.
+	private static final String EMPTY_LABEL = "No registered businesses";
+	
 	private Object[] children;
 	
 	public UDDIRegDataViewer(UDDIRegistry reg)
@@ -37,43 +46,48 @@
 	
 	private void createNewChildren()
 	{
-		URL inquiryUrl = reg.getInquiryURL();
-		URL publishUrl = reg.getPublishURL();
-		// The size counts only the URLs that are present plus every business; for example an
-		// inquiry URL, no publish URL and three businesses give four slots, with the inquiry node
-		// at index 0 and the businesses at 1 to 3.
-		int count = 0;
-		if (inquiryUrl != null)
-			count++;
-		if (publishUrl != null)
-			count++; 
-		Collection businesses = reg.getRegisteredBusinesses();
-		count += businesses.size();
-		
-		children = new Object[count];
-		// With no URLs and no businesses, the array stays empty and no image is looked up.
-		if (count > 0)
+		// The nodes are collected in order and only then turned into the cached array; for example
+		// an inquiry URL, no publish URL and three businesses give the inquiry node at index 0 and
+		// the businesses at 1 to 3.
+		List nodes = new ArrayList();
+		//add the string views for uddi urls
+		addUrlNode(nodes, INQUIRY_PREFIX, reg.getInquiryURL());
+		addUrlNode(nodes, PUBLISH_PREFIX, reg.getPublishURL());
+		// A registry without businesses gets one placeholder after its URL nodes, so that it does
+		// not look like a leaf or like a registry showing only its addresses.
+		if (!addBusinessNodes(nodes, reg.getRegisteredBusinesses()))
+			nodes.add(createEmptyNode());
+		children = nodes.toArray();
+	}
+	
+	private void addUrlNode(List nodes, String role, URL url)
+	{
+		if (url == null)
+			return;
+		ImageDescriptor img_url = WebServicesPlugin.getDefault().getImageDescriptor(WebServicesPlugin.IMAGE_URL);
+		// Each URL node names its role before the address and uses the registry as its
+		// parent.
+		nodes.add(new StringDataViewer(reg, role + url.toString(), img_url));
+	}
+	
+	private boolean addBusinessNodes(List nodes, Collection businesses)
+	{
+		boolean added = false;
+		//copy all businessdata to the node list
+		Iterator iterator = businesses.iterator();
+		while(iterator.hasNext())
 		{
-			ImageDescriptor img_url = WebServicesPlugin.getDefault().getImageDescriptor(WebServicesPlugin.IMAGE_URL);
-			//add the string views for uddi urls
-			int index = 0;
-			if (inquiryUrl != null)
-			{
-				// Each URL node names its role before the address and uses the registry as its
-				// parent.
-				children[index] = new StringDataViewer(reg,"Inquire: "+inquiryUrl.toString(),img_url);
-				index++;
-			}
-			if (publishUrl != null)
-			{
-				children[index++] = new StringDataViewer(reg,"Publish: "+publishUrl.toString(),img_url);
-			}
-			//copy all businessdata to the internal array
-			Iterator iterator = businesses.iterator();
-			while(iterator.hasNext())
-				children[index++] = (UDDIBusinessData) iterator.next();
+			nodes.add((UDDIBusinessData) iterator.next());
+			added = true;
 		}
-		
+		return added;
+	}
+	
+	private StringDataViewer createEmptyNode()
+	{
+		// The placeholder speaks about the registry itself, so it carries the registry image.
+		ImageDescriptor img_reg = WebServicesPlugin.getDefault().getImageDescriptor(WebServicesPlugin.IMAGE_UDDI_REG);
+		return new StringDataViewer(reg, EMPTY_LABEL, img_reg);
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +126,8 @@
 
 	public void modelObjectChanged(ModelChangeEvent event)
 	{
-		// Clearing the cache lets the refresh pick up URL or business changes.
+		// Clearing the cache lets the refresh pick up URL or business changes, including the
+		// placeholder appearing or going away as the registry loses or gains businesses.
 		children = null;
         WebServicesPlugin plugin = WebServicesPlugin.getDefault();
         if (plugin.hasMainView())
